The resolution prompt only disappears when the player reports play state 3. If the prompt is shown while playback is already running, or the player never reaches that state again, it stays on screen over the video indefinitely. Screens that show it should be able to give it a display time so that it goes away by itself, and calling it again should restart that time. The current behaviour, staying up until state 3, must remain the default, so that screens that do not opt in see no difference.

Today the view starts hidden in initView() and becomes visible in showDefinition(), which also sets the text and shows PlayerConstant.suitableQualityText in place of a name equal to PlayerConstant.autoQualityText. The only place that hides it again is onPlayStateChanged(), and only for the value 3. Nothing else in the class sets it back to GONE. The header comment says this too: it stays hidden until showDefinition() is called, and the only callback that acts is the one that hides on value 3.

That creates a gap. A live screen creates the prompt itself and calls showDefinition(definition) directly, probably when the user picks a quality. If that pick does not restart playback, or the player is already in state 3 and does not report it again, the prompt remains visible over the picture with no way to dismiss it short of the caller hiding the view itself. A prompt that says "switched to X" is transient by nature, so a timed dismissal belongs to this class's own job.

I want the timing to be opt-in. I add a private autoHideDelay in milliseconds, defaulting to 0, and 0 means "off". With the default, showDefinition() behaves exactly as it does now: visible until state 3. A public setAutoHideDelay(long) sets the value and clamps negative input to 0 with Math.max, so -5 means off rather than an odd immediate hide. A matching getAutoHideDelay() returns the value. Users call these by name, so the names matter, but nothing existing is renamed and the one-argument showDefinition signature stays as it is.

For the timer itself I use the View's own postDelayed and removeCallbacks with a single final Runnable field, written as an anonymous class in the style of the file. A Handler field or a Timer would add a second thread or a second owner for no benefit. View posting runs on the UI thread, and while the view is not yet attached the call is held in the view's run queue until it is. The runnable clears a hideScheduled flag and sets the view GONE.

Repeated calls need care. If showDefinition() is called twice, the first timer must not cut the second prompt short. So showDefinition() first cancels any pending hide through a small private cancelAutoHide() helper, which removes the callback and clears the flag. Then, only if autoHideDelay is greater than 0, it posts a new one and stores postDelayed's return value in hideScheduled. This keeps "a new show restarts the time" as a plain rule.

The existing hide path on state 3 has to cancel the timer as well. Otherwise a hide posted earlier would still fire later. That is harmless while the view is already GONE, but it would wrongly hide a prompt shown again after state 3 if the old runnable had not been removed. Calling cancelAutoHide() before setVisibility(GONE) in case 3 keeps one owner of the pending hide at a time.

Detaching is the other edge. I override onDetachedFromWindow(), call super first, and if a hide is still pending, cancel it and hide the view at once. Simply dropping the callback would leave a prompt that was meant to vanish stuck visible if the view is attached again. Leaving the callback posted would keep a reference to a detached view until it fires. When no hide is pending, which includes the default delay of 0, detaching changes nothing, so the untimed behaviour is untouched.

I considered letting setAutoHideDelay() reschedule a prompt that is already on screen. That makes the setter's effect depend on visibility and on how much of the old time has passed. I keep it simpler: the new value applies from the next showDefinition() call, and a hide already pending keeps its time. The setter's javadoc says so, so callers set the delay once after creating the view.

Some examples with concrete values. With the default delay, showDefinition("720P") makes the view visible with that text, and it stays visible until state 3, both now and after the change. With setAutoHideDelay(2000) and showDefinition("720P") at time t, the prompt is visible at t. Today it stays visible until state 3, if that ever comes. After the change it goes GONE at t+2000. If showDefinition("1080P") follows at t+1500, the first hide is removed and the prompt goes GONE at t+3500. If state 3 arrives at t+500, the prompt goes GONE then and nothing fires later.

The header comment becomes incomplete once the view can hide itself, so I extend it to mention the optional delay. The comment in initView() that showDefinition() is the only call that shows the view is still true, and so is the note in showDefinition() about becoming visible when the text view is missing, because the scheduling sits beside setVisibility(VISIBLE) and does not depend on promptText. The substitution of the auto-quality name is not touched.

A test should pin down several things. With delay 0 the view stays VISIBLE after showDefinition until onPlayStateChanged(3). With a positive delay it becomes GONE once the looper advances past that time. A second showDefinition restarts the countdown. onPlayStateChanged(3) cancels the pending hide, so a later showDefinition is not cut short by the old one. A negative delay reads back as 0 from getAutoHideDelay(). Detaching while a hide is pending leaves the view GONE. Robolectric's paused looper would probably be the easiest way to drive these clocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a text prompt naming a video resolution and stays hidden until showDefinition() is called.
  * It keeps no ControlWrapper. The only callback that acts is onPlayStateChanged(), which hides the
- * prompt again on value 3.
+ * prompt again on value 3. If an auto-hide delay is set, the prompt also hides itself that long
+ * after showDefinition().
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -29,6 +30,25 @@
 public class ResolutionPromptView extends FrameLayout implements IControlComponent {
     public TextView promptText;
 
+    /**
+     * Time in milliseconds after which a prompt shown by showDefinition() hides itself.
+     * 0 (the default) keeps the prompt until play state 3 arrives.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Whether hideRunnable is currently posted and waiting to run.
+     */
+    private boolean hideScheduled = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideScheduled = false;
+            setVisibility(GONE);
+        }
+    };
+
     @Override
     public View getView() {
         return this;
@@ -53,6 +73,7 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 3:
+                cancelAutoHide();
                 setVisibility(GONE);
                 break;
         }
@@ -72,6 +93,16 @@
 
     @Override
     public void adjustView(int orientation, int screenHeight){
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide would be dropped here, so hide now instead of leaving the prompt up.
+        if (hideScheduled) {
+            cancelAutoHide();
+            setVisibility(GONE);
+        }
     }
 
     public ResolutionPromptView(@NonNull Context context) {
@@ -98,6 +129,11 @@
         // Becomes visible even if the text view was not found, in which case the text is left
         // unset.
         setVisibility(VISIBLE);
+        // A repeated call restarts the auto-hide time.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            hideScheduled = postDelayed(hideRunnable, autoHideDelay);
+        }
         if (promptText != null) {
             // A name equal to PlayerConstant.autoQualityText is shown as PlayerConstant.suitableQualityText. Any other value,
             // including null, is shown as given.
@@ -105,4 +141,22 @@
             promptText.setText(text);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a prompt shown by showDefinition() stays before hiding
+     * itself. 0 or a negative value turns auto-hide off. The value applies from the next
+     * showDefinition() call on; a hide already pending keeps its time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+        hideScheduled = false;
+    }
 }
